On the settlement search screen, clicking the clear button only acts on the search query. The list keeps showing matches for the text the user has just discarded until another load brings new data, and if that load fails they stay. An empty result leaves the no-settlements flag set in the same way.

A clear click should immediately bring back the settlements last loaded for an empty query, including their request state and the matching no-settlements flag. If none have been loaded yet, a clear click should do what it does today. The clear button's visibility should keep following the debounced query.

Today applyClearClicked does one thing: it calls accept on holderImpl.searchQuery. It does not touch settlements, searchList or noSettlementsNearbyViewStatus, so all three keep describing the query that the user has just thrown away. They change only when a later LoadSettlements event goes through applyLoadSettlements. That event probably follows once the emptied text has passed the debounce and a request has run, so the delay is noticeable on a slow connection, and a failed request brings no new data at all.

The reactor already receives everything it needs to do better. The settlements for an empty query pass through applyLoadSettlements, and SearchChangedDebounced says whether the current query is empty. What is missing is a memory of the former and of the latter. I keep both in the reactor, which is annotated @PerScreen and so should live as long as the screen. LoadSettlements is handled only through its request here, so I attribute a result to the most recent debounced query. The isSearching flag starts as false, because before any text arrives the query is empty.

Restoring only searchList would not be enough. The settlements state would still hold the matches for the old query, and the mapping of the next request probably falls back to that data while it is loading or after it fails. The old matches would then jump back into the list. So a restore has to put back the mapped request state as well as the list and the flag. I remember it as a function that takes the state holder, which captures mapped and the settlements together and needs no extra type in this class. Filling the list and the flag moves to showSettlements, so a load and a restore produce them in the same way, with new SelectableData wrappers each time.

Not every event with an empty query may be remembered. If the user erases the text by hand, isSearching becomes false, and the loading event that follows may still map to the previous matches. Remembering those would make a later clear click restore the wrong list. I therefore read the previous data before the state is overwritten and remember only a list that is a different instance. The price is small: if a request returns the very same list object as before, the earlier memory stays, and the next successful load with a different list replaces it.

Take an empty query that loads A and B, then the query "Мыт", which loads only C. Under the present lines a clear click leaves searchList at C and the flag at false until new data arrives. Under the new lines the same click sets settlements back to the state with A and B, searchList to A and B, and the flag to false. If "Мыт" had returned an empty list, the flag would be true before the click; today it stays true, whereas now it becomes false at once.

A clear click before any settlements have loaded for an empty query finds restoreInitialSettlements null, so only the query command is sent, as now. I restore before sending that command, so that anything reacting to the emptied text already finds the restored state. I also leave isSearching alone on the click. A late result for the old query can still arrive before the empty query has been debounced, and it must not be remembered as the initial list. Such a result would still replace the visible list, as it does today. Whether the loading side cancels the old request when the query changes still has to be checked.

The value passed to clearVisibility is the same expression as before, only stored in isSearching first. The existing reactor tests construct the reactor from its dependency alone and send these same events, and that construction keeps working because the constructor does not change. The header comment describes a clear click as acting on the query only, so it has to mention the restored settlements too.

A test should load one list, send SearchChangedDebounced("Мыт"), load another list, send ClearClicked, and check the settlements data, the list and the flag against the first load. A second should use an empty second list, so that the flag visibly returns to false. A third should send ClearClicked with nothing loaded and expect the list untouched. The most valuable one erases the query by hand, lets the reload fail, searches again and clears, and expects the first list rather than the old matches.

@@ -1,8 +1,8 @@
 /*
  * Applies search events to the screen state in SearchSettlementStateHolder. Load results update
  * the settlements request state and the displayed list, a debounced query toggles the clear
- * button, and a clear click acts on the search query. Event types not matched in react leave the
- * state unchanged.
+ * button, and a clear click acts on the search query and brings back the settlements last loaded
+ * for an empty query. Event types not matched in react leave the state unchanged.
  */
 package ru.obvivel.app.cf_change_settlement.search
 
@@ -20,6 +20,13 @@
 class SearchSettlementReactor @Inject constructor(
     dependency: BaseReactorDependency
 ) : BaseReactor<SearchSettlementEvent, SearchSettlementStateHolder>(dependency) {
+
+    // True while the last debounced query has any text in it.
+    private var isSearching = false
+
+    // Puts back the settlements last loaded for an empty query, null until there are any.
+    private var restoreInitialSettlements: ((SearchSettlementStateHolder) -> Unit)? = null
+
     override fun react(sh: SearchSettlementStateHolder, event: SearchSettlementEvent) {
         when(event) {
             is SearchSettlementEvent.LoadSettlements -> applyLoadSettlements(sh, event)
@@ -41,12 +48,29 @@
             .handleError(RequestMappers.errorHandling.loadingBased(errorHandler))
             .build()
 
+        val previous = holderImpl.settlements.getDataOrNull()
         holderImpl.settlements.accept(mapped)
         // When the mapped data is null, the method returns before the list and the empty flag are
         // touched, so they keep their last values. An empty list is still accepted and sets the
         // no-settlements flag to true.
-        val settlements = mapped.data?.map { settlement -> SelectableData<SearchItem>(settlement) } ?: return
-        holderImpl.searchList.accept(settlements)
+        val settlements = mapped.data ?: return
+        showSettlements(holderImpl, settlements)
+
+        // Data carried over from the previous state may belong to another query, so only a list
+        // that came with this request is remembered.
+        if (!isSearching && settlements !== previous) {
+            restoreInitialSettlements = { holder ->
+                holder.settlements.accept(mapped)
+                showSettlements(holder, settlements)
+            }
+        }
+    }
+
+    private fun showSettlements(
+        holderImpl: SearchSettlementStateHolder,
+        settlements: List<SearchItem>
+    ) {
+        holderImpl.searchList.accept(settlements.map { settlement -> SelectableData<SearchItem>(settlement) })
         holderImpl.noSettlementsNearbyViewStatus.accept(settlements.isEmpty())
     }
 
@@ -56,13 +80,17 @@
     ) {
         // An empty query, such as the one sent when the screen is created, hides the clear button,
         // and any other text shows it.
-        holderImpl.clearVisibility.accept(changed.query.isNotEmpty())
+        isSearching = changed.query.isNotEmpty()
+        holderImpl.clearVisibility.accept(isSearching)
     }
 
     private fun applyClearClicked(
         holderImpl: SearchSettlementStateHolder,
         clicked: SearchSettlementEvent.ClearClicked
     ) {
+        // isSearching is left to the debounced query, since a result for the old query may still
+        // arrive before the empty one does.
+        restoreInitialSettlements?.invoke(holderImpl)
         accept(holderImpl.searchQuery)
     }
 }
